MvpKtActivityLambda0 takes a classId and a target that must belong together, but a wrong pairing goes unnoticed when the object is built. It only surfaces as a ClassCastException when the lazy property is first read, which may be far from the faulty declaration or on a rarely used screen. A target that does not fit its classId should be refused at construction, still with a ClassCastException, and the message should name the classId, the type it expects and the type it got. Correct pairings must behave as they do today, including ids that use the fallback.

MvpKtActivityLambda0 receives classId as a plain Int and target as Any, so the compiler cannot tell whether the two fit together. The constructor stores both without looking at them. The only place where the relation matters is the when in invoke, where each branch casts target to the type it needs. The header comment says this openly: a mismatch throws ClassCastException at first access, not at construction.

That delay is the real problem. Callers pass an instance of this class to lazy while their own properties are being initialised, and the value is computed only when something reads the property. If the id is wrong, the screen or adapter is created normally and fails later, in whatever code happens to read the property first. If that code runs only for an uncommon action, the mistake can stay hidden for a long time.

Take SalesReportFragment, which passes 16 and itself. If someone typed 6 there, the present constructor would accept the pair. On first access the branch for 6 would try to cast the fragment to BranchDailySalesFragment and throw. The compiler would not help, because the result is Any? and the caller casts the Lazy to its own property type without a check. With the new init block, expectedType(6) returns the BranchDailySalesFragment class, isInstance returns false for a SalesReportFragment (assuming it does not extend the other fragment), and the exception is thrown while the fragment is being constructed. Its message says that classId 6 expects one class and got the other, both by full name.

The check has to be safe at a moment when the target is usually half built. Most callers pass this from a property initialiser, so the constructor of the target has not finished yet. Testing the type is fine at that point, because the runtime class of an object is fixed from allocation, and a subclass of an abstract base already reports itself as that subclass. Calling createPresenter or lazyValue early would not be fine, since they may read members that are not set yet. So the init block looks only at the type, and all the real work stays in invoke, which lazy still calls on first access.

I considered turning every branch into a function bound to an already cast target, chosen once in the constructor. That would give a single list of ids, which is attractive. However, it means rewriting every branch of a dispatch that works, and the plain cast error would say nothing about the classId, which is the value a maintainer has to correct. A separate lookup from id to type leaves the branches as they are and gives a message that points to the mistake.

The cost is that the ids now appear in two lists, so I want a forgotten entry to be noticed quickly. If someone adds a branch to invoke and forgets expectedType, the new id falls to the else there and is treated as one for UseVoucherActivity. Any other target is then refused the first time the owner is created, so the omission shows up at once. The casts in invoke also stay, so an entry that names too broad a type still cannot hand a wrong object to a factory. The comments at both lists say that they belong together.

The fallback needs care. Today every id outside 0 to 28 reaches the UseVoucherActivity branch, and the caller for that screen probably passes 29, though I would rather not depend on the exact number. Rejecting unknown ids outright could break it if the number is something else. So expectedType uses the same else: an id such as 30 with a UseVoucherActivity is accepted as before, while 30 with any other target now fails in the constructor instead of on first access.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same kind of mistake as before, and any code that knows this contract knows it by that exception type. What changes for a caller is when it is thrown and what the message says. One consequence deserves mention: a mismatched lazy that nobody ever reads does no harm today, but it would now stop its owner from being created. That is the purpose of the check. The pairings I know of in the program agree with the types, although the activity that AccountDialogHelper passes with 3 should be confirmed to be an MvpKtDialogActivity in every case.

The cost at runtime is one when lookup and one isInstance call per instance. Only the class named by the chosen branch is touched, so building one lambda does not load the other screens. The types with a type parameter, such as MvpKtActivity, are compared by raw class, which matches what the star-projected casts can verify anyway.

A test should pin down the timing first: constructing with 7 and a LocationAdapter must throw ClassCastException before invoke is called, and the message must contain the id and both class names. A matching pair must construct without calling lazyValue or createPresenter. An id above 28 should be accepted with a UseVoucherActivity and refused with anything else. It would also help to go through ids 0 to 28 with a fitting target each, so that any disagreement between the two lists becomes visible.

@@ -2,9 +2,9 @@
  * One Function0 class serves as the initializer for many lazy properties. classId picks which work
  * to run, and target is the owning object, cast to the type that branch expects. MvpKtActivity
  * passes 0 and itself to kotlin.lazy, so its presenter comes from createPresenter() on first
- * access. A classId that does not match the target's type throws ClassCastException at first
- * access, not at construction. The result is typed Any?, so each caller casts the Lazy to its own
- * property type.
+ * access. A classId that does not match the target's type throws ClassCastException at
+ * construction, so a wrong pairing shows where the lazy is declared. The result is typed Any?, so
+ * each caller casts the Lazy to its own property type.
  */
 package com.zennetro.eima.base
 
@@ -39,15 +39,28 @@
 
 /**
  * classId is fixed per instance, and target stays referenced for as long as the lazy holding this
- * function is.
+ * function is. The two are checked against each other on construction, and a target that is not an
+ * instance of the type its classId expects is refused with a ClassCastException.
  */
 class MvpKtActivityLambda0(
     private val classId: Int,
     private val target: Any
 ) : Function0<Any?> {
+    init {
+        // Only the type is looked at here. The target is often still being constructed, because the
+        // lazy is one of its own properties, so none of its members may be called yet.
+        val expected = expectedType(classId)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "classId $classId expects ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * kotlin.lazy in its default synchronized mode calls this at most once after success; a thrown
-     * exception leaves the value unset, so the next access calls it again.
+     * exception leaves the value unset, so the next access calls it again. The constructor has
+     * already matched target to classId, so the casts below only narrow the type.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -61,8 +74,8 @@
             3 -> LayoutInflater.from(target as MvpKtDialogActivity<*>).inflate(R.layout.dialog_accounts, null)
             4 -> LayoutInflater.from(target as Context).inflate(R.layout.dialog_country_company, null)
             // Ids 5 to 28 each pass the target to the lazyValue of its own class and return
-            // whatever that produces, so changing an id means changing every caller that passes
-            // it.
+            // whatever that produces, so changing an id means changing its entry in expectedType
+            // and every caller that passes it.
             5 -> BaseLoginCodeActivity.lazyValue(target as BaseLoginCodeActivity<*>)
             6 -> BranchDailySalesFragment.lazyValue(target as BranchDailySalesFragment)
             7 -> GroupLocationAdapter.lazyValue(target as GroupLocationAdapter)
@@ -86,9 +99,51 @@
             25 -> SettlementActivity.lazyValue(target as SettlementActivity)
             26 -> SettlementFragment.lazyValue(target as SettlementFragment)
             27 -> LaporanForwardToWAFragment.lazyValue(target as LaporanForwardToWAFragment)
-            // Any id outside 0 to 28, including negatives, falls to the UseVoucherActivity branch.
+            // Any id outside 0 to 28, including negatives, falls to the UseVoucherActivity branch;
+            // expectedType has the same fallback.
             28 -> LaporanVoucherType1Fragment.lazyValue(target as LaporanVoucherType1Fragment)
             else -> UseVoucherActivity.lazyValue(target as UseVoucherActivity)
         }
     }
+
+    private companion object {
+        /**
+         * The type that invoke casts the target to for each classId. Both lists must agree; an id
+         * missing here is accepted only with a UseVoucherActivity.
+         */
+        private fun expectedType(classId: Int): Class<*> {
+            return when (classId) {
+                0 -> MvpKtActivity::class.java
+                1 -> MvpKtActualDialogFragment::class.java
+                2 -> MvpKtFragment::class.java
+                3 -> MvpKtDialogActivity::class.java
+                4 -> Context::class.java
+                5 -> BaseLoginCodeActivity::class.java
+                6 -> BranchDailySalesFragment::class.java
+                7 -> GroupLocationAdapter::class.java
+                8 -> JembatanNusantaraHomeFragment::class.java
+                9 -> LocationAdapter::class.java
+                10 -> OnlineSalesFragment::class.java
+                11 -> OnlineSalesReportFragment::class.java
+                12 -> ParcelCheckInFragment::class.java
+                13 -> ParcelScanQRCodeActivity::class.java
+                14 -> ReportFragmentV2::class.java
+                15 -> ReserveListFragment::class.java
+                16 -> SalesReportFragment::class.java
+                17 -> SearchTicketV2Activity::class.java
+                18 -> SummaryReportFragment::class.java
+                19 -> SwapTransferSeatFragment::class.java
+                20 -> TotalBusFilledReportFragment::class.java
+                21 -> WayBillActivity::class.java
+                22 -> CoachNameRouteAdapter::class.java
+                23 -> ClaimListFragment::class.java
+                24 -> DetailClaimActivity::class.java
+                25 -> SettlementActivity::class.java
+                26 -> SettlementFragment::class.java
+                27 -> LaporanForwardToWAFragment::class.java
+                28 -> LaporanVoucherType1Fragment::class.java
+                else -> UseVoucherActivity::class.java
+            }
+        }
+    }
 }
